getNetType tells callers they are on mobile data when the phone is on Wi-Fi with a VPN running, because only a plain Wi-Fi connection counts as Wi-Fi. Code that picks its behaviour by network type then treats an unmetered connection as a metered one. We want a VPN carried by Wi-Fi to be reported as NET_WIFI, on older Android versions too where the platform says less about VPNs. Both the connected check and the type check should also stop depending on the deprecated NetworkInfo. All other answers, including NET_MOBILE for ethernet and NET_NONE when offline, stay as they are.

Both public queries rest on activeNetwork, which returns the NetworkInfo from getActiveNetworkInfo. isNetConnecting asks it for isConnected, and getNetType compares getType with TYPE_WIFI and calls everything else NET_MOBILE. When a VPN applies to the app, the active network is the VPN, and its legacy type is TYPE_VPN whatever carries it. So the comparison fails and a phone on home Wi-Fi is classed as mobile. The single type value has no room for "VPN over Wi-Fi", so no finer comparison on NetworkInfo can repair this.

NetworkCapabilities fits better, because a network there holds a set of transports instead of one type. I take the active Network from getActiveNetwork, ask for its capabilities, and test for TRANSPORT_WIFI. From Android 9 the platform merges the transports of the underlying networks into those of the VPN, so a tunnel over Wi-Fi carries both TRANSPORT_VPN and TRANSPORT_WIFI. It also removes the deprecated class from both queries, which matters since each of those methods now needs a suppression just to compile quietly.

Before Android 9 a VPN names little more than TRANSPORT_VPN, so the simple test would still answer NET_MOBILE there. For that case I look through the connected networks for one on Wi-Fi that both offers internet and is validated. The system normally prefers such a Wi-Fi network, so it is most likely what carries the tunnel. This is an inference, so I keep it narrow: it applies only when the active network is a VPN that names neither a cellular nor an ethernet transport. Wi-Fi Direct groups and Wi-Fi behind an unfinished sign-in page fail the two capability checks, and the answer then remains NET_MOBILE, as it is today. getAllNetworks is itself deprecated in recent SDKs, so that one helper keeps a suppression.

Take a phone on Wi-Fi with a VPN up. Under the present lines getType gives TYPE_VPN, which is not TYPE_WIFI, so getNetType returns NET_MOBILE, that is 2. Under the new lines the merged transports contain Wi-Fi, or on an older version the search finds the validated Wi-Fi network, and the result is NET_WIFI, that is 1. With the same VPN over mobile data and no Wi-Fi, the present result is 2 and the new one is 2 as well. In flight mode with all radios off there is no active network, and both give NET_NONE, that is 0.

isNetConnecting has to keep its meaning, since the splash screen, the privacy dialog and the request code all branch on it. A null context still gives false. getActiveNetwork returns null when there is no default network or when it is blocked for the app, which matches the cases where the old info is missing or not connected. I deliberately do not require a validated network here: that would turn true into false behind a sign-in page and change what those callers do. If the network drops between the two platform calls, the capabilities are null and the answer is simply "not connected".

Ethernet and Bluetooth tethering keep falling into NET_MOBILE. A wired link is arguably closer to Wi-Fi, but callers know three values and reclassifying it is a separate decision, so I write the rule down beside the constants instead. The update utility is the caller that reads the type, and it will probably behave on a VPN as it already does on plain Wi-Fi, which is the point. getActiveNetwork needs API 23, so the module's minimum SDK still has to be checked against that.

Tests should pin down the transport combinations with a mocked ConnectivityManager: Wi-Fi alone, cellular alone, ethernet alone, a VPN with Wi-Fi merged in, and a bare VPN with and without a validated Wi-Fi network among the others. A bare VPN next to an unvalidated Wi-Fi network should give NET_MOBILE. A VPN that names cellular should give NET_MOBILE even if a Wi-Fi network is also connected. No active network, and an active network whose capabilities are null, should both yield false and NET_NONE.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 /**
@@ -12,7 +12,9 @@
  */
 public class NetworkController {
     public static final int NET_NONE = 0;
+    /** Wi-Fi, also when a VPN runs over it. */
     public static final int NET_WIFI = 1;
+    /** Every connection that is not Wi-Fi, ethernet included. */
     public static final int NET_MOBILE = 2;
     public static final int MSG_NET_AVAILABLE = 100004;
 
@@ -44,23 +46,42 @@
         callback = null;
     }
 
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The capabilities of the active network, or null when not connected. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        Network active = cm == null ? null : cm.getActiveNetwork();
+        return active == null ? null : cm.getNetworkCapabilities(active);
     }
 
+    /**
+     * Whether the active network is a VPN that does not name its carrier (as before Android 9)
+     * while a working Wi-Fi network is connected, which then most likely carries it.
+     */
     @SuppressWarnings("deprecation")
+    private static boolean isUnnamedVpnOverWifi(Context context, NetworkCapabilities active) {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || active.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || active.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true;
+        }
+        return false;
+    }
+
     public static boolean isNetConnecting(Context context) {
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        return info != null && info.isConnected();
+        return context != null && activeCapabilities(context) != null;
     }
 
     /** NET_WIFI, NET_MOBILE, or NET_NONE when not connected. */
-    @SuppressWarnings("deprecation")
     public static int getNetType(Context context) {
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        if (info == null || !info.isConnected()) return NET_NONE;
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+        NetworkCapabilities caps = context == null ? null : activeCapabilities(context);
+        if (caps == null) return NET_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NET_WIFI;
+        return isUnnamedVpnOverWifi(context, caps) ? NET_WIFI : NET_MOBILE;
     }
 }
